When the attribution install request cannot run, its logs do not say why. A single "cannot find platform" message covers both a missing service connector and an unauthorized service layer. When the public IP request returns a negative result without throwing, the request quietly goes out without an IP and nothing is logged. Each case should leave a clear log entry.

Today `check` groups two different not-ready states under one condition. One is `alaska.serviceConnector == null`. The other is a service layer that reports `isAuthorized()` as false. Both log "Attribution install request cannot find platform". Since `check` is polled until it returns true, that same line can repeat many times. A reader cannot tell whether the connector was never set up or the platform simply has not authorized yet, and those two point to very different problems.

The fallback path has a similar gap. `currentPublicIp` starts at -1. If `getPublicIp` throws, the catch logs the exception, so that case is covered. But `getPublicIp` can also return a negative value without throwing. In that case the `currentPublicIp < 0` branch calls `owner.attributionTask.execute()` and logs nothing. The request then goes out without the IP and leaves no trace of why.

I split the first condition into two branches, each with its own message naming the cause. I do not add extra state to carry the reason forward. Both branches still leave `result` false, so the polling behaviour stays the same. For the fallback, I record in a local flag whether the catch ran. If it did not, the negative result is logged together with its value, so the value is only reported when no exception already explains it. In every fallback case I also log that the request is sent without a public IP, because that is the decision worth finding in a log. Apart from these logs, nothing changes. `execute` is still called in the same cases, the exception message stays as it is, and the callback and task are still assigned before `getPublicIp`.

Two examples. With `serviceConnector` null, the log today reads "Attribution install request cannot find platform". Afterwards it reads "Attribution install request cannot find platform: service connector is missing". When `getPublicIp` returns -2, nothing is logged today before `execute`. Afterwards the log shows "Attribution install request public ip request was refused with result -2" and then "Attribution install request is sent without public ip". A test should cover both not-ready branches, checking that they return false. It should also check that a throwing `getPublicIp` does not produce the "refused" line but still sends the request.

@@ -29,9 +29,13 @@
 
         // Not done until the platform can be found
         final Alaska alaska = Alaska.getInstance();
-        if (alaska.serviceConnector == null || ! BbmService.getServiceLayer(alaska.serviceConnector.service).isAuthorized())
+        if (alaska.serviceConnector == null)
         {
-            BbmLog.logInfoMessage("Attribution install request cannot find platform");
+            BbmLog.logInfoMessage("Attribution install request cannot find platform: service connector is missing");
+        }
+        else if (! BbmService.getServiceLayer(alaska.serviceConnector.service).isAuthorized())
+        {
+            BbmLog.logInfoMessage("Attribution install request cannot find platform: service layer is not authorized");
         }
         else
         {
@@ -47,6 +51,7 @@
                 owner.attributionTask = new InstallAttributionTask(owner);
                 // Stays -1 if getPublicIp throws.
                 int currentPublicIp = -1; // Assume ip not assigned
+                boolean publicIpThrew = false;
 
                 try
                 {
@@ -54,12 +59,18 @@
                 }
                 catch (final Exception exception)
                 {
+                    publicIpThrew = true;
                     BbmLog.logErrorWithException(exception, "Attribution install request cannot get public ip", new Object[0]);
                 }
 
                 // If the public IP request could not be started, run the task without it
                 if (currentPublicIp < 0)
                 {
+                    if (! publicIpThrew)
+                    {
+                        BbmLog.logInfoMessage("Attribution install request public ip request was refused with result " + currentPublicIp);
+                    }
+                    BbmLog.logInfoMessage("Attribution install request is sent without public ip");
                     owner.attributionTask.execute();
                 }
             }
